The vehicle coordinates vcl_lo and vcl_la come back exactly as received. Blank text, stray spaces, non-numeric text or values outside the valid longitude and latitude range reach whoever parses them into CheckModel's Double fields. That parsing can then fail or carry a bogus position. The getters should give back only usable coordinates.

Today getVcl_lo and getVcl_la return the raw strings stored in vcl_lo and vcl_la. The comment on those fields says CheckModel keeps la and lo as Double, so any move between the two models has to parse this text. Nothing here checks it first. A blank string, "abc" or "NaN" makes Double parsing throw or produce a meaningless number. A longitude of "200" or a latitude of "95" parses fine but is not a real position.

The data is probably filled from the server response by reflection straight into the fields, so validating in the setters would miss most values. I am putting the check in the getters instead. I also want it in one private static helper that takes the value and its limit, 180 for longitude and 90 for latitude. Returning a Double from a new public accessor would also work. But these classes rely on default Java serialization with no fixed serialVersionUID. A new public method would change the computed class version, while changed method bodies and a private helper do not. So the getters keep their String type and their names, and every existing caller compiles unchanged.

For the edge cases, null stays null, which matches the "null until set" state. Surrounding whitespace is trimmed. Double.parseDouble rejects an empty or whitespace-only string with NumberFormatException, and the helper maps that to null. "NaN" parses, so it needs an explicit isNaN check. "Infinity" is caught by Math.abs(parsed) > limit. The bounds are inclusive, so "180" and "-90" are kept. The comment on the fields must now describe this behaviour. A test should cover null, "", "  ", "abc", "NaN", "Infinity", the exact bounds and values just past them, for both getters.

Take a longitude of " 121.47 ". Today getVcl_lo returns " 121.47 "; with the new code it returns "121.47". A latitude of "95" is returned as "95" today and as null afterwards. An empty longitude "" changes from "" to null, so a caller can test for null rather than hit a parse failure.

@@ -220,7 +220,7 @@
             private String vcl_worktime;
 
             public String getVcl_lo() {
-                return vcl_lo;
+                return normalizeCoordinate(vcl_lo, 180);
             }
 
             public void setVcl_lo(String vcl_lo) {
@@ -228,7 +228,7 @@
             }
 
             public String getVcl_la() {
-                return vcl_la;
+                return normalizeCoordinate(vcl_la, 90);
             }
 
             public void setVcl_la(String vcl_la) {
@@ -237,10 +237,27 @@
 
             /**
              * These are Strings here, whereas CheckModel stores la and lo as Double, so moving a
-             * value between the two needs parsing.
+             * value between the two needs parsing. The getters trim them and return null when the
+             * text is blank, not a number, or beyond 180 (lo) or 90 (la) in either direction.
              */
             private String vcl_lo;
             private String vcl_la;
+
+            private static String normalizeCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return trimmed;
+            }
 
             public String getH_date() {
                 return h_date;
